The parameters passed to the speech engine are put together in two places. The volume setter has its own platform version check and builds the full set itself, while the helper for the default set repeats the same check the other way round. The two can drift apart. The per-version format should be decided once, with no change in what the engine receives, including when volume is set to null.

The choice between a Bundle and a HashMap is made twice. The volume setter tests `VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP` and creates a Bundle with `KEY_PARAM_VOLUME`, or else takes `getMapParams()` and puts the volume in as a string. `getParams()` tests the same boundary with `<` and returns either `getMapParams()` or an empty Bundle. Both produce the same kind of object, and the only real difference is whether a volume is in it. Anyone who adds another speak parameter has to find both branches and keep them consistent, and the setter ends up mostly about platform formats instead of about volume.

I want `getParams` to be the only place that knows the format, so I give it an optional `volume` argument that defaults to null. With a value it includes the volume entry, and without one it returns what it returns today. The default keeps any call without arguments valid, so code that asks for the plain set does not have to change. `getMapParams()` then has no reason to exist on its own, because its one-entry map belongs in the branch for earlier versions. It is private, so only this class needs checking for other calls to it.

A tempting alternative is to drop the stored `params` and derive everything from the `volume` property whenever speech starts. That would change behaviour. Today a null volume skips the assignment to `params` but still reaches `field = value`, so after 0.5 and then null the property reads null while `params` still holds 0.5. Deriving from the property would lose that 0.5. It may be worth discussing whether the old level should survive a null, but that is a separate decision. I therefore keep the `value?.let` guard in the setter and keep the comment that explains it.

Take `volume = 0.5f`. On Lollipop and later, the present setter stores a Bundle whose single entry is `KEY_PARAM_VOLUME` with the float 0.5, and the new one stores the same through `getParams(it)`. On earlier versions both give a map with `KEY_PARAM_UTTERANCE_ID` set to "message" and `KEY_PARAM_VOLUME` set to "0.5". Calling `getParams()` with no argument still gives an empty Bundle on the newer versions, and a map with only the utterance id on the older ones. The return type stays `Any`, and the concrete types behind it stay Bundle and `HashMap<String, String>`, so casts to those types remain valid.

The argument is nullable, so a volume of 0 must not be mistaken for a missing one. `volume?.let` tests only for null, so 0f is still written. A test should pin down the parameters that reach the engine for a volume of 0.5, for 0, for no volume at all, and for 0.5 followed by null. Ideally it covers one platform version on each side of Lollipop, if the test setup can still run the older one.

@@ -61,15 +61,8 @@
 
     override var volume: Float? = null
         set(value) {
-            // On Lollipop and later the Bundle carries only the volume, because speak takes the id
-            // separately. Earlier versions get the id map plus the volume as a string. A null
-            // volume leaves params untouched.
-            value?.let { v ->
-                params = if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, v) }
-                else getMapParams().apply {
-                    put(TextToSpeech.Engine.KEY_PARAM_VOLUME, v.toString())
-                }
-            }
+            // A null volume leaves params untouched.
+            value?.let { params = getParams(it) }
             field = value
         }
 
@@ -232,8 +225,21 @@
         innerTextToSpeech = null
     }
 
-    private fun getParams(): Any = if (VERSION.SDK_INT < VERSION_CODES.LOLLIPOP) getMapParams() else Bundle()
-    private fun getMapParams(): HashMap<String,String> = hashMapOf(Pair(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, MESSEGE_ID))
+    /**
+     * Builds the speak parameters for this platform version, with the volume only when one is
+     * given. On Lollipop and later the Bundle never carries the id, because speak takes it
+     * separately. Earlier versions get a map with the id, plus the volume as a string.
+     */
+    private fun getParams(volume: Float? = null): Any =
+        if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+            Bundle().apply {
+                volume?.let { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, it) }
+            }
+        } else {
+            hashMapOf<String,String>(Pair(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, MESSEGE_ID)).apply {
+                volume?.let { put(TextToSpeech.Engine.KEY_PARAM_VOLUME, it.toString()) }
+            }
+        }
 
     companion object {
         const val MESSEGE_ID = "message"
